Let the details of a dashboard event be loaded and saved as a set. Today this class handles only one row at a time, while an event holds its details as an array. Loading a vehicle's dashboard means sorting rows into events by hand. Saving parsed details means first giving each one its vehicle and event type, which JSON never supplies. Forgetting that stores rows that belong to no event. We want one vehicle's rows grouped per event, an event's details ready to insert, and a way to pick out its existing rows so a second save can replace them. Existing single-row use must stay as it is.

The class comment states the contract I start from: the cursor constructor reads one row, fillContentValues writes one, and id, vehicleId and dashboardEventType are skipped by Gson. Each of those is fine alone, but the unit the program works with is larger. DashboardEvent holds a public DashboardDetail[] called dashboardDetails, so whoever moves an event between JSON, memory and the table has to bridge from an array to single rows. Nothing in the class helps with that bridge, and the awkward part of it is knowledge that belongs here.

The saving direction is where a mistake is easy. A detail that has just come out of Gson has vehicleId 0 and dashboardEventType null, because both are transient. fillContentValues is documented as filling in this detail's fields, so it faithfully passes those defaults on. Take two details parsed for vehicle 7 and an event type "OIL_CHANGE": unless the caller remembers to set both fields on both objects, the two rows go out with 0 and null, and no later lookup for vehicle 7 finds them. With toContentValues(details, 7, "OIL_CHANGE") both sets of values carry 7 and "OIL_CHANGE", since the owner is a required argument rather than something to remember.

I stamp the detail objects themselves instead of overwriting the two keys in the ContentValues afterwards. That keeps fillContentValues the only code that decides which columns are written, and it leaves the objects in memory agreeing with what is stored. The cost is a visible side effect on the passed details, so the method comment has to say so. The id stays untouched, because the database assigns it.

In the loading direction, readByEventType walks the whole cursor, builds each detail through the existing constructor and groups by dashboardEventType. For rows with types A, B, A, the present class gives three loose objects when a caller loops over the cursor, and the caller still has to sort them. The new method gives A with two details and B with one. I use LinkedHashMap so the events come out in the order they first appear, and each array follows row order; a HashMap would quietly discard the sort the query asked for. The values are arrays because that is the type the event's field takes.

The cursor needs some care. It may arrive before the first row or already on it, and a plain moveToNext loop would skip a row in the second case. Moving to position -1 first makes both behave alike, and an empty cursor gives an empty map. I leave closing to the caller, who opened it. The display record is read from the same row, so the query must also return the columns VehicleRecord reads, exactly as the constructor's comment already demands. The grouping key does not include the vehicle, so a cursor covering two vehicles would mix their details under one type; I state the one-vehicle requirement instead of inventing a compound key that callers would have to take apart.

Saving an event twice is the remaining gap. Inserting the new set alone would leave the old rows beside it, and the next load would return both. So I add EVENT_SELECTION, which comes out as "vehicle_id=? AND dashboard_event_type=?", and eventSelectionArgs, which supplies the two arguments in that order. Keeping the clause next to the column names and the arguments next to the writer makes it hard for them to drift apart. An event type of null cannot be matched with "=?", so this is meant for events that have a type, which any event being saved probably does.

I considered a method that takes a SQLiteDatabase and does the delete and the inserts itself. It would be shorter for callers, but it would tie this class to one way of reaching the table, and if the program goes through a content provider it would probably bypass change notifications. An array of ContentValues suits both bulkInsert and a simple insert loop. The caller should run the delete and the inserts in one transaction, since these helpers cannot guarantee that.

An event may well arrive with no details, in which case Gson leaves the array null. toContentValues answers that with an empty array, so the caller can still clear the old rows and insert nothing. A null element inside the array is a different matter: that is malformed data, and it fails with a NullPointerException rather than being dropped silently. The existing constructor and fillContentValues keep their signatures and behaviour, so single-row callers are unaffected, and neither the table nor the JSON form changes.

Tests should pin the A, B, A grouping with its order, the same result from a cursor already standing on its first row, and an empty map for no rows. On the writing side they should check that both details of the vehicle 7 example carry the given owner in the values and on the objects, that a null array gives length 0, and that the selection arguments are "7" and "OIL_CHANGE" in that order. A round trip that saves the same event twice, deleting by the selection in between, should end with two rows and not four.

@@ -3,13 +3,19 @@
  * cursor constructor reads a row and fillContentValues writes one. The transient id, vehicleId and
  * dashboardEventType are skipped by Gson and Java serialization, so they come only from the
  * database or from code. Order is stored by ordinal, so the order of its constants must not
- * change.
+ * change. An event's details are loaded and stored as a set by readByEventType and
+ * toContentValues; the latter sets the vehicleId and dashboardEventType that Gson leaves out.
  */
 package com.dranonia.tormerex.domain;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DashboardDetail implements BaseColumns {
 
@@ -19,6 +25,8 @@
     public static final String DASHBOARD_EVENT_TYPE = "dashboard_event_type";
     public static final String LABEL = "event_detail_label";
     public static final String ORDER = "detail_order";
+    // Selects all details of one event; eventSelectionArgs supplies the arguments.
+    public static final String EVENT_SELECTION = VEHICLE_ID + "=? AND " + DASHBOARD_EVENT_TYPE + "=?";
 
     public String label;
     public Order order;
@@ -41,6 +49,32 @@
         // The display record is read from the same cursor row, so a query feeding this constructor
         // must also return the columns that VehicleRecord reads.
         this.displayRecord = new VehicleRecord(cursor, false);
+    }
+
+    /**
+     * Read all rows of a cursor over one vehicle's details, grouped by dashboard event type.
+     * Event types and the details of each keep the row order. The cursor is not closed.
+     */
+    public static Map<String, DashboardDetail[]> readByEventType(Cursor cursor) {
+        Map<String, List<DashboardDetail>> grouped = new LinkedHashMap<String, List<DashboardDetail>>();
+        // Start before the first row, wherever the cursor stands now.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            DashboardDetail detail = new DashboardDetail(cursor);
+            List<DashboardDetail> details = grouped.get(detail.dashboardEventType);
+            if (null == details) {
+                details = new ArrayList<DashboardDetail>();
+                grouped.put(detail.dashboardEventType, details);
+            }
+            details.add(detail);
+        }
+
+        Map<String, DashboardDetail[]> result = new LinkedHashMap<String, DashboardDetail[]>();
+        for (Map.Entry<String, List<DashboardDetail>> entry : grouped.entrySet()) {
+            List<DashboardDetail> details = entry.getValue();
+            result.put(entry.getKey(), details.toArray(new DashboardDetail[details.size()]));
+        }
+        return result;
     }
 
     /**
@@ -70,6 +104,32 @@
         return cv;
     }
 
+    /**
+     * Build the rows for all details of one event, in array order. The given vehicle and event
+     * type are also set on the details themselves. A null array gives no rows.
+     */
+    public static ContentValues[] toContentValues(DashboardDetail[] details, long vehicleId, String dashboardEventType) {
+        if (null == details) {
+            return new ContentValues[0];
+        }
+
+        ContentValues[] rows = new ContentValues[details.length];
+        for (int i = 0; i < details.length; i++) {
+            DashboardDetail detail = details[i];
+            detail.vehicleId = vehicleId;
+            detail.dashboardEventType = dashboardEventType;
+            rows[i] = detail.fillContentValues(new ContentValues());
+        }
+        return rows;
+    }
+
+    /**
+     * Arguments for {@link #EVENT_SELECTION}, in the order of its placeholders.
+     */
+    public static String[] eventSelectionArgs(long vehicleId, String dashboardEventType) {
+        return new String[] { Long.toString(vehicleId), dashboardEventType };
+    }
+
     @Override
     public String toString() {
         return "DashboardDetail [label=" + label + ", order=" + order + ", displayRecord=" + displayRecord + ", id=" + id + ", vehicleId=" + vehicleId
